When the certificate revocation list check fails for a reason other than a connection error or a revoked certificate, verifyATOCRLWithRetry starts the next attempt at once. A hiccup that lasts even a second can therefore use up every attempt, after which the check is passed with only a warning. Operators should be able to set an optional pause before each new attempt (connection.failure.retry.delay, in milliseconds). They should also be able to make that pause grow from one attempt to the next (connection.failure.retry.backoff) and cap it (connection.failure.retry.max.delay). Without these settings, behaviour must stay exactly as it is today.

Today verifyATOCRLWithRetry reads the attempt count from the connection.failure.retry setting and loops up to that many times. Each time it calls verifyATOCRL. An IOException is rethrown at once. Any other exception is logged, followed by an info line naming the next attempt when another one remains, and then the loop goes straight round again. Nothing in the loop waits, so all the attempts run back to back. When they are used up, the method logs two warnings and returns true.

The failures that reach that generic catch are the ones verifyATOCRL turns into a MessageSecurityException: a CRL that does not parse, a null CRL, and any other unexpected exception. A partially served or briefly unavailable CRL document is exactly the sort of trouble that clears up after a short wait. Retrying within milliseconds is unlikely to see anything different. The retry count then protects very little, and the method falls through to its "make it valid" return sooner than it needs to. This is a gap in the retry feature itself, so the fix belongs in this class and nowhere else.

I want an optional pause between attempts, driven by configuration like every other knob in this class. The first pause comes from connection.failure.retry.delay, in milliseconds. Each later pause is the previous one multiplied by connection.failure.retry.backoff. When connection.failure.retry.max.delay is set to a positive number, no pause exceeds it. I considered a single fixed delay. A growing pause with a cap is what operators usually want against a struggling remote server, though, and it costs only two more optional keys. A factor of 1 gives the fixed-delay case anyway.

Keeping today's behaviour when nothing is configured is the main constraint. The existing comment in the retry method says a missing key comes back from PropertyUtil.get as "Not Found". So the new settings cannot go through Integer.valueOf the way connection.failure.retry does, because that throws NumberFormatException. I read them through small helpers that return a default on null or on any value that does not parse, and "Not Found" simply falls into that branch. The delay defaults to 0, which means no pause. The factor defaults to 1 and the cap to 0, which means no cap. A deployment that knows nothing of these keys therefore runs attempts back to back, as before.

The order of the reads matters. numberOfRetry is still parsed first, so a missing or broken connection.failure.retry still throws NumberFormatException exactly as it does now. Only after that is the first delay read. A retry count of 0 still skips the loop and returns true without pausing, because the pause only happens inside the catch. It sits under the same count < numberOfRetry - 1 condition that guards the info line. That means no pause ever follows the final failure, so the method never waits before giving up and returning true.

The IOException branch is untouched. Revoked certificates and connection errors still reach the caller immediately, with no pause in front of them. That matters because a revocation must not be delayed by a setting meant for flaky downloads.

Interruption needs care. Thread.sleep throws InterruptedException, and I do not want an interrupt to change how many attempts run or what the method returns. Either change would quietly alter the pass/fail outcome. So when the sleep is interrupted, I restore the thread's interrupt flag and log a warning. The pause helper also checks isInterrupted before sleeping, so every later pause is skipped without sleeping or logging again. The remaining attempts then run back to back, the same as today. The helper returns nothing, and the loop's control flow is unchanged apart from the wait.

The factor needs its own guards. Double.parseDouble accepts "NaN" and "Infinity". A NaN factor would make every comparison false, and an infinite one would turn the next delay into Long.MAX_VALUE after the narrowing cast, which effectively hangs the thread. So a factor that is NaN, infinite or below 1 falls back to 1, and pauses never shrink. A very large finite factor still saturates at Long.MAX_VALUE through the cast rather than wrapping negative. Bounding that is the job of connection.failure.retry.max.delay, and I say so in the constants' comment. Negative delays and caps are treated as 0, meaning no pause and no cap respectively. The cap is applied to the first delay as well as to the grown ones, so a delay larger than the cap is trimmed from the start.

Here is an example with connection.failure.retry at 3, connection.failure.retry.delay at 500 and connection.failure.retry.backoff at 2, where every attempt fails with a MessageSecurityException. Today the three attempts run one after another with no gap, the info lines for attempts 2 and 3 appear, and the method returns true. With the new lines there is a 500 ms pause after the first failure and a 1000 ms pause after the second. The third failure is followed by no pause, the same two warnings, and true. If connection.failure.retry.max.delay is also set to 800, the pauses become 500 and 800.

For a second example, take the same count of 3 with none of the new keys present. Each of the three lookups yields "Not Found", the parse fails, and the defaults give a first delay of 0. pauseBeforeRetry returns immediately for a delay of 0 or less, and the next delay is 0 × 1 = 0. The run matches today's apart from debug lines reporting the defaults, and the "waiting" message never appears, because it is only logged when an actual pause happens.

I re-read the factor and cap on every step instead of caching them for the loop. That keeps the helper self-contained, and a property lookup is trivial next to a pause or a CRL download. The first delay is read once, before the loop, so the pause sequence is computed from a single starting point.

Several comments need to stay true. The header comment at the top of the class says failures are retried and then treated as a pass. I extend it to mention the optional pause. The method's Javadoc gets a sentence on the new settings. The comment above the info line explains which failure counts log a retry, and it now also has to say that a pause follows those same failures and not the last one. The comment about the attempt count coming from configuration stays accurate, since that read is unchanged.

No new imports are needed: Thread.sleep, Long.parseLong and Double.parseDouble are in java.lang. The new keys are private constants, and the helpers are private, so nothing that other code may call changes its signature. verifyATOCRLWithRetry keeps its parameter, its return type and its throws clause.

A test should pin down the following. With none of the keys set, a run with repeated generic failures makes exactly connection.failure.retry attempts, does not sleep, and returns true. With a delay and a factor of 2, the pauses double, and there is one pause fewer than the number of attempts. The cap trims both the first and the later pauses. A NaN, infinite or sub-1 factor behaves like 1. An IOException thrown from the first attempt propagates without any pause. Finally, interrupting the thread during a pause still yields the full number of attempts and leaves the interrupt flag set when the method returns.

@@ -5,7 +5,8 @@
  * reported as false. verifyATOCRLWithRetry wraps verifyATOCRL, which fetches the sub and root CRLs
  * from URLs read through PropertyUtil, optionally through an HTTP proxy, and looks up the
  * certificate serial number in both. A revoked entry surfaces as an IOException, while other
- * failures are retried and, once the attempts run out, treated as a pass.
+ * failures are retried, optionally after a configurable pause that may grow between attempts,
+ * and, once the attempts run out, treated as a pass.
  */
 package au.gov.jalritia.stats.util;
 
@@ -62,6 +63,16 @@
 	 * Looked for as a substring of the issuer name by issuerIsATO.
 	 */
 	private final String ATO_ISSUER_STRING = "Australian Taxation Office";
+	/**
+	 * Optional settings for the pause between CRL check attempts in verifyATOCRLWithRetry. The
+	 * first pause is the delay in milliseconds, each later pause is the previous one multiplied
+	 * by the backoff factor, and no pause exceeds the maximum delay when that is positive. A
+	 * missing, non-numeric or negative delay means no pause, which is the behaviour without these
+	 * keys; a very large factor is only bounded by the maximum delay.
+	 */
+	private static final String RETRY_DELAY_KEY = "connection.failure.retry.delay";
+	private static final String RETRY_BACKOFF_KEY = "connection.failure.retry.backoff";
+	private static final String RETRY_MAX_DELAY_KEY = "connection.failure.retry.max.delay";
 
 	private GovIDCryptUtil() {
 	}
@@ -220,7 +231,9 @@
 	/***
 	 * Returns the result of the CRL check; IOExceptions (connection errors,
 	 * revoked certificates) are passed on, other failures are retried and
-	 * true is returned once all retries have failed
+	 * true is returned once all retries have failed. Before each retry the
+	 * method waits for the pause configured by the retry delay, backoff and
+	 * maximum delay settings; without them retries follow each other at once
 	 */
 
 	@SuppressWarnings("rawtypes")
@@ -231,6 +244,7 @@
 		// NumberFormatException.
 		int numberOfRetry = Integer.valueOf(PropertyUtil
 				.get("connection.failure.retry"));
+		long retryDelay = readRetryDelay();
 		int count = 0;
 		while (count < numberOfRetry) {
 			try {
@@ -244,10 +258,13 @@
 
 			} catch (Exception e) {
 				log.error("VerifyATOCRL failed", e);
-				// With numberOfRetry 3, failures at count 0 and 1 log attempts 2 and 3; the
-				// failure at count 2 logs no retry and the loop ends.
+				// With numberOfRetry 3, failures at count 0 and 1 log attempts 2 and 3 and pause
+				// before them; the failure at count 2 logs no retry, does not pause and the loop
+				// ends.
 				if (count < (numberOfRetry - 1)) {
 					log.info("retry ATOCRL check for time: " + (count + 2));
+					pauseBeforeRetry(retryDelay);
+					retryDelay = nextRetryDelay(retryDelay);
 				}
 			}
 			count++;
@@ -259,6 +276,81 @@
 		
 		// make it valid
 		return true;
+	}
+
+	/**
+	 * Reads the first pause between CRL check attempts in milliseconds, limited by the maximum
+	 * delay. A missing key, a value that is not a whole number or a negative value all give 0.
+	 */
+	private long readRetryDelay() {
+		long delay = readLongProperty(RETRY_DELAY_KEY, 0L);
+		if (delay < 0) {
+			delay = 0L;
+		}
+		return capRetryDelay(delay);
+	}
+
+	/**
+	 * Returns the pause to use after the given one: multiplied by the backoff factor, which is
+	 * taken as 1 when missing, not a finite number or below 1, and limited by the maximum delay.
+	 */
+	private long nextRetryDelay(long currentDelay) {
+		double factor = readDoubleProperty(RETRY_BACKOFF_KEY, 1.0d);
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0d) {
+			factor = 1.0d;
+		}
+		return capRetryDelay((long) (currentDelay * factor));
+	}
+
+	private long capRetryDelay(long delay) {
+		long maxDelay = readLongProperty(RETRY_MAX_DELAY_KEY, 0L);
+		if (maxDelay > 0 && delay > maxDelay) {
+			return maxDelay;
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. When the thread is interrupted the interrupt
+	 * flag is kept and no further pauses are made, so the number of attempts does not change.
+	 */
+	private void pauseBeforeRetry(long delay) {
+		if (delay <= 0 || Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		log.info("waiting " + delay + " ms before next ATOCRL check");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting to retry ATOCRL check, retrying without further pause");
+		}
+	}
+
+	private long readLongProperty(String key, long defaultValue) {
+		String value = PropertyUtil.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("Using default " + defaultValue + " for " + key);
+			return defaultValue;
+		}
+	}
+
+	private double readDoubleProperty(String key, double defaultValue) {
+		String value = PropertyUtil.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("Using default " + defaultValue + " for " + key);
+			return defaultValue;
+		}
 	}
 
 	/**************************************************************************
